The service-area record's photo list is fragile. Its URLs sit in a plain hash set, so the order the server sends them in is lost and nothing can tell which picture comes first. Blank or padded entries are stored as they are. A second load adds to the first instead of replacing it. A caller's own set is stored by reference, and a null one breaks the next load.

The photo list should keep the server's order, hold only clean non-blank URLs, and be replaced wholesale on reload. It should also be easy to count, read in order, edit one URL at a time, and turn back into a JSON array. Records that were already serialized must still load.

The photo handling in this class is a thin wrapper around a `HashSet<String>`. `setPic` walks a `JSONArray` by index, calls `optString(i)` on each entry and adds the result straight into `photoURLs`. `getPhotoURLs` returns that same set. `setPhotoURLs` stores whatever set it is handed. Everything else in the class is a plain field with a getter and setter. The photos are the only part with real behaviour, and that behaviour has several gaps that all follow from the lines themselves.

The first gap is order. A `HashSet` iterates in hash order, so the picture order the server sends in the array is lost the moment it is stored. A screen showing a gallery or a single cover picture from this record gets an arbitrary first element. The existing comment on `setPic` says as much: iteration order does not follow the array. The second gap is content. Whatever `optString` returns is added, including an empty string, a string of spaces, or a URL with stray whitespace around it. A JSON null entry becomes whatever text the org.json build produces for it, and that is never a usable URL. The third gap is accumulation. Calling `setPic` twice merges both arrays, which is wrong for a reload of the same record. The fourth is aliasing: `setPhotoURLs` keeps the caller's set by reference. The existing comments admit the consequences. A null argument makes the next `setPic` throw `NullPointerException`, and a non-serializable set breaks serialization of the whole record.

I want one rule for every path that writes photos. Each URL is trimmed, blank ones are dropped, duplicates are stored once, and insertion order is kept. The storage becomes a `LinkedHashSet<String>`. The declared type of the field stays `Set<String>`, and so do the parameter type of `setPhotoURLs` and the return type of `getPhotoURLs`. Code that passes the result of `getPhotoURLs()` somewhere still compiles and still receives a `Set<String>` with the same URLs. A private static helper does the normalising: null in gives null out, otherwise the trimmed text, or null if nothing is left. Every writer goes through it, so there is one definition of a clean URL.

`setPic` becomes a replacement instead of an append. I build the new entries into a fresh ordered set first, then clear the field's set and add them all. I skip indexes where `isNull(i)` is true before calling `optString`, so a JSON null never reaches the set in any org.json flavour. I keep the existing treatment of a null array, which leaves the list untouched. The list fragment always passes the result of `getJSONArray("Pictures")`, which throws rather than returning null, so that branch matters only to other callers. Keeping it avoids a silent change for them.

I considered assigning a brand-new set to the field in `setPic` and `setPhotoURLs` instead of clearing in place. The class promises that `getPhotoURLs` hands out the live set, and some caller may well hold on to it. Swapping the field would leave such a caller looking at a stale set with no warning. Clearing and refilling the existing set keeps the live view accurate. Building the replacement first also makes `setPhotoURLs(getPhotoURLs())` safe: the copy is taken before the clear, so passing the live set back in does not wipe it.

`setPhotoURLs` changes meaning in one visible way. It now copies instead of keeping the caller's set. Later edits to the caller's set no longer show up in the record, and a null argument simply empties the list. The current comment says the opposite, so I rewrite it, and I also rewrite the header comment at the top of the class that describes the photo set. I keep the method name and signature because code elsewhere may call it. The copy is always a `LinkedHashSet`, so a caller's non-serializable set can no longer break serialization.

I am keeping `getPhotoURLs` returning the live set. Changing it to an unmodifiable view would be cleaner, but something probably consumes it and may mutate it, and that caller must keep getting what it gets today. Its comment is updated: iteration now follows insertion order, and entries added through the live set bypass the cleaning. Alongside it I add a small, focused API. There is an ordered `List` copy for screens that index into the pictures, a count, an emptiness check, the first usable URL as a cover (or null when there is none), single-URL add and remove that apply the same normalising and report whether anything changed, a clear, and the inverse of `setPic` that writes the ordered URLs back into a fresh `JSONArray`. The inverse uses only `new JSONArray()` and `put`, which the org.json dependency already provides.

The cover lookup walks the live set and skips anything that does not survive normalising. Because the live set can be mutated from outside, it may contain a blank entry that was never cleaned, and the cover should not be that. It returns the trimmed form.

Serialization needs care. `serialVersionUID` stays exactly as it is, so records written before this change are still readable. Those old records carry a plain `HashSet`, possibly with blank entries, and in principle a null if `setPhotoURLs(null)` was called before saving. I add a private `readObject` that runs `defaultReadObject` and then rebuilds the field as a `LinkedHashSet`, passing each stored entry through the add path. After reading, the field is never null and never holds blanks. The order of an old hash set cannot be recovered, so old records keep their arbitrary order until the next `setPic`. Records written by the new code contain a `LinkedHashSet`, which is a `HashSet` subclass and serializable, so the stored form is still an ordinary serialized set and older readers can still read it.

A concrete case shows the difference. Take a `Pictures` array of `["b", "a", " ", "b"]`. Today the set ends up holding three entries, "b", "a" and " ", in hash order, so the blank counts as a photo. With the new lines it holds two entries, "b" then "a", in array order, and the cover is "b". Another case: `setPic(["a"])` followed by `setPic(["c"])`. Today the record holds both "a" and "c". After the change it holds only "c", which is what a reload should mean. An entry like " http://x/1.jpg " is stored today with its spaces. It will now be stored as "http://x/1.jpg", so `removePhotoURL(" http://x/1.jpg")` or the untrimmed original both find it.

Edge cases I am deliberately covering are an empty array, which clears the list; an array made only of nulls and blanks, which also clears it; a non-string entry such as a number, for which `optString` yields its text and which I keep, as today; and repeated URLs differing only in surrounding whitespace, which collapse to one. Adding a blank through the new add method returns false and changes nothing. Removing a URL that is not present returns false.

Nothing outside the photo handling changes. The many plain fields and accessors stay untouched, and the callers that read names, counts and coordinates keep working as they do. The imports change from `HashSet` to `LinkedHashSet`, and I add `ArrayList`, `List`, `IOException` and `ObjectInputStream`. Every call I make is from the standard library or the org.json `JSONArray` that the class already uses.

A test should pin down several things. Array order is preserved through `setPic` into `getPhotoURLList`, blanks and JSON nulls are dropped, and a second `setPic` replaces the first. A set obtained from `getPhotoURLs` before a `setPic` reflects the new contents afterwards, and `setPhotoURLs(getPhotoURLs())` leaves the list intact. `setPhotoURLs(null)` followed by `setPic` no longer throws. Round-tripping through `setPic` and the JSON inverse reproduces the cleaned array. Finally, the test should serialize a record holding a blank entry through `ObjectOutputStream` and `ObjectInputStream`, and check that the blank is gone and the record still accepts new photos.

@@ -1,15 +1,21 @@
 /*
  * A serializable record of many text fields, a few float measures and a set of integer counts,
  * each exposed through a plain getter and setter that reads or assigns the field with no checks or
- * conversion. Photo URLs are kept in a separate string set that setPic fills from a JSON array.
- * getPhotoURLs hands out that set directly, so callers share the live set rather than a copy. The
- * object has no behaviour beyond this, so any validation or formatting must happen in the code
+ * conversion. Photo URLs are the exception: they are kept in an ordered string set that setPic
+ * replaces from a JSON array, with every URL trimmed and blank, null or repeated entries dropped,
+ * so the first URL is the first usable picture the server sent. getPhotoURLs still hands out that
+ * set directly, so callers share the live set rather than a copy. Apart from the photos the object
+ * has no behaviour, so any validation or formatting of the other fields must happen in the code
  * that fills or reads it.
  */
 package com.welberel.highway2.app.feature.constructuredata.servicearea;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -122,8 +128,12 @@
 	String WD;
 	String RecordDate;
 	String Notes;
-	/** 图片的URL地址 */
-	private Set<String> photoURLs = new HashSet<String>();
+	/**
+	 * 图片的URL地址. Kept in the order the URLs were first added, trimmed and without blanks or
+	 * repeats; every write path in this class goes through the same normalising step, and the
+	 * field is never null, not even after deserializing an older record.
+	 */
+	private Set<String> photoURLs = new LinkedHashSet<String>();
 	
 	public String getXh() {
 		return xh;
@@ -777,38 +787,151 @@
 	}
 
 	/**
-	 * Stores the given set by reference without copying, so later edits by the caller show up
-	 * here. Passing null makes a later setPic call throw NullPointerException, and a Set that is
-	 * not Serializable makes serializing this object fail.
+	 * Replaces the photo list with the URLs in the given set. The set is copied rather than kept,
+	 * so later edits by the caller no longer show up here. Entries are trimmed, blank or null ones
+	 * are dropped, and the iteration order of the given set is kept. Passing null empties the
+	 * list. The copy is taken before the list is cleared, so passing back the set returned by
+	 * getPhotoURLs is safe, and a set handed out earlier keeps reflecting the list.
 	 */
 	public void setPhotoURLs(Set<String> photoURLs) {
-		this.photoURLs = photoURLs;
+		Set<String> copy = new LinkedHashSet<String>();
+		if (photoURLs != null) {
+			for (String url : photoURLs) {
+				String normalized = normalizePhotoURL(url);
+				if (normalized != null) {
+					copy.add(normalized);
+				}
+			}
+		}
+		this.photoURLs.clear();
+		this.photoURLs.addAll(copy);
 	}
 
 	/**
 	 * Returns the live set, not a copy, so adding or removing entries through the result changes
-	 * this object's photo list.
+	 * this object's photo list. Iteration follows the order in which the URLs were added. Entries
+	 * added through the returned set skip the trimming and blank checks that addPhotoURL applies.
 	 */
 	public Set<String> getPhotoURLs() {
 		return photoURLs;
 	}
+
+	/**
+	 * Returns the photo URLs as a new list in their stored order; changing the list does not
+	 * change this object.
+	 */
+	public List<String> getPhotoURLList() {
+		return new ArrayList<String>(photoURLs);
+	}
+
+	public int getPhotoCount() {
+		return photoURLs.size();
+	}
+
+	public boolean hasPhotos() {
+		return !photoURLs.isEmpty();
+	}
+
+	/**
+	 * Returns the first usable photo URL in stored order, trimmed, or null when there is none.
+	 * Blank entries that reached the live set from outside are skipped.
+	 */
+	public String getCoverPhotoURL() {
+		for (String url : photoURLs) {
+			String normalized = normalizePhotoURL(url);
+			if (normalized != null) {
+				return normalized;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one URL at the end of the list after trimming it. Returns false, leaving the list as it
+	 * was, when the URL is null, blank or already present.
+	 */
+	public boolean addPhotoURL(String url) {
+		String normalized = normalizePhotoURL(url);
+		if (normalized == null) {
+			return false;
+		}
+		return photoURLs.add(normalized);
+	}
+
+	/**
+	 * Removes one URL, compared after trimming. Returns false when the URL is null, blank or not
+	 * in the list.
+	 */
+	public boolean removePhotoURL(String url) {
+		String normalized = normalizePhotoURL(url);
+		if (normalized == null) {
+			return false;
+		}
+		return photoURLs.remove(normalized);
+	}
+
+	public void clearPhotoURLs() {
+		photoURLs.clear();
+	}
+
 	// 遍历URL地址，将每个地址都添加到photoURLs中
 	public void setPic(JSONArray jsonArray) {
-		// A null array leaves the set as it was. Entries are added to whatever the set already
-		// holds, so calling setPic twice accumulates URLs from both arrays rather than replacing
-		// them.
+		// A null array leaves the list as it was. Otherwise the array replaces the current list
+		// rather than adding to it, so loading the same record twice does not merge both arrays.
 		if (jsonArray != null) {
-			// Reads by index from 0 to length() - 1; for a three-entry array the loop runs with i
-			// = 0, 1, 2.
+			Set<String> urls = new LinkedHashSet<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// optString turns each entry into a String without throwing. Because the set is a
-				// HashSet, a repeated URL is stored once and iteration order does not follow the
-				// array; for example ["a","b","a"] leaves two entries.
-				photoURLs.add(jsonArray.optString(i));
+				// JSON null entries are skipped before optString can turn them into text; blank
+				// entries are dropped and the rest are trimmed. Array order is kept and a repeated
+				// URL is stored once, so ["b","a"," ","b"] leaves "b" then "a".
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				String normalized = normalizePhotoURL(jsonArray.optString(i));
+				if (normalized != null) {
+					urls.add(normalized);
+				}
+			}
+			// Refills the existing set so a set handed out by getPhotoURLs stays current.
+			photoURLs.clear();
+			photoURLs.addAll(urls);
+		}
+	}
+
+	/**
+	 * Writes the photo URLs, in stored order, into a new JSON array of strings, the same shape
+	 * that setPic reads.
+	 */
+	public JSONArray toPicJSONArray() {
+		JSONArray jsonArray = new JSONArray();
+		for (String url : photoURLs) {
+			jsonArray.put(url);
+		}
+		return jsonArray;
+	}
+
+	/** Returns the trimmed URL, or null when it is null or nothing is left after trimming. */
+	private static String normalizePhotoURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Rebuilds the photo list after reading so it is always an ordered, non-null set of clean
+	 * URLs. Records written before the list kept its order still load, with blank entries dropped,
+	 * but their original order cannot be recovered.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Set<String> stored = photoURLs;
+		photoURLs = new LinkedHashSet<String>();
+		if (stored != null) {
+			for (String url : stored) {
+				addPhotoURL(url);
 			}
 		}
-		// Hands the same set back to the setter, so the field still refers to the set just filled
-		// and nothing is replaced.
-		setPhotoURLs(photoURLs);
 	}
 }
